Callers of the layer state have no way to find out whether a shift by a given pixel delta would be accepted without actually performing it. The only entry point is shift, and when it succeeds it moves every item, changes position and lastShift, and may latch scrolled. Code that only wants to decide, for example whether to hand a drag to this layer or to someone else, has to commit to the move first. I would like a read-only query that gives the same yes/no answer shift would give for a delta, and leaves the state untouched.

Today shift(delta, update) does two things in one body. First it runs a series of checks. It refuses when the state is locked, when the item list is empty, or when owner is null. It refuses when the new position, position minus delta, falls outside [0, owner.o). It also refuses when the two edge items from ff.t_2.i0 and ff.t_2.p0 lack room for the move against viewWidth and viewHeight. Only after all of that does it mutate: position drops by delta, every item's m and every other entry of its r array move by delta, the optional update callbacks fire, lastShift is recorded and scrolled may latch to true. The answer is therefore only available as a side effect of doing the work.

That is awkward for anything that wants to ask first. A gesture handler deciding whether this layer can absorb a delta, or UI code that wants to enable or disable a control, cannot get the answer without moving the items. Nothing in the class offers a way back either. lastShift is overwritten and scrolled is a one-way latch, so even a caller willing to shift and then shift back by -delta would leave scrolled set after a positive probe. A second shift back could also be refused by the asymmetric bounds checks.

The fix I want is a public canShift(int delta) that holds exactly the checks shift runs today, in the same order, and returns true where shift would go on to move the items. shift then starts by asking canShift and returns false when it says no. I prefer moving the checks over copying them. With two copies, the negative-delta test (m + o minus the limit, compared with -delta) and the positive-delta test (limit minus m, compared with delta) could drift apart, and the query would stop predicting shift. With one copy, shift's acceptance is canShift's answer by construction.

I also considered a query that returns the largest allowed delta in each direction. The code does suggest it, since the edge checks compute firstRemaining and lastRemaining. But the position check against owner.o and the strict <= comparisons would make such a number easy to misread by one. It would also be a second notion of "allowed" to keep in step with shift. A boolean for a concrete delta matches what shift decides and nothing more.

One behaviour has to survive the move. Today the edge items are dereferenced with getClass() so that a null at either end throws NullPointerException before any item changes. In canShift those calls stay ahead of the width and height reads, so shift still throws at the same point, with nothing mutated. A direct caller of canShift sees the same exception, which I note in the comment next to the calls. The edge items are read only inside canShift. shift needs just the list for its loop, so it takes a local reference to this.items after the check.

Some examples, using the values the comments already give. With position 5, delta 2 and owner.o of 4, px is 3. That is inside [0, 4), so the position check passes, and canShift goes on to the edge checks just as shift does now. With the first item at m = 80, o = 30 and viewWidth 100, firstRemaining is 10. canShift(-10) returns false because 10 <= 10. Today shift(-10, ...) returns false with no change, and after the change shift(-10, ...) still returns false with no change. canShift(-9) returns true if the last item also has more than 9 pixels of room, and shift(-9, ...) then moves everything exactly as before. For a positive delta with viewWidth 100 and first item m = 95, canShift(5) is false and canShift(4) depends on the last item, matching the existing comment.

Edge cases follow from the shared code. A delta of 0 takes the positive branch, as it does today, and is refused when either edge item sits at or beyond its limit. A locked state or an empty list gives false from canShift without touching owner or the items, and so does a null owner. None of these paths write position, scrolled or lastShift. The field comment already says shift is what updates those three, and I extend it to say canShift only reads them.

Beyond the new method and the shortened head of shift, only comments change. The class header mentions that the same checks can be run on their own. The comment above shift points to canShift as the place the checks live. The explanations of each check move with the checks. They stay true word for word except the null-edge note, which now says shift fails before any item is changed. The mutation loop, the update callbacks, the recording of lastShift and the scrolled latch are untouched, and shift's signature and return values are the same for every input.

A test should pin down that canShift agrees with shift. For a set of deltas around each boundary (px at -1, 0, owner.o - 1, owner.o; remaining room equal to, one above and one below |delta|), canShift returns what shift returns on a fresh copy of the state. It should also check that calling canShift leaves position, lastShift, scrolled, every item's m and every r array exactly as they were, including for a positive delta that would latch scrolled. Finally, null edge items should still make shift throw with no item changed.

@@ -2,7 +2,8 @@
  * Holds layout results for a list of items and forwards its map, callback and size queries to a
  * wrapped o0_2. Its shift method moves every item by a pixel delta, but only after bounds checks
  * against the owner, the viewport and two edge items. It then records the delta and whether a
- * positive shift has happened.
+ * positive shift has happened. canShift runs the same checks on their own, so a caller can ask
+ * whether a delta would be accepted without moving anything.
  */
 package app.fonts;
 
@@ -20,7 +21,7 @@
     public final x_2 owner;
     /**
      * Of this class's own fields, only position, scrolled and lastShift are mutable, and shift
-     * updates all three.
+     * updates all three. canShift only reads them.
      */
     public int position;
     public boolean scrolled;
@@ -89,40 +90,11 @@
     }
 
     // Moves every item by delta when they all stay inside the viewport; returns whether it did.
+    // The bounds checks live in canShift, so shift accepts exactly the deltas canShift accepts.
     public final boolean shift(int delta, boolean update) {
-        // A locked state or an empty item list refuses every shift, and a null owner does too.
-        if (this.locked || this.items.isEmpty()) return false;
-        x_2 owner = this.owner;
-        if (owner == null) return false;
-
-        // The new position must stay in [0, owner.o). For example, position 5 with delta 2 gives
-        // 3, which passes only if owner.o is above 3.
-        int px = this.position - delta;
-        if (!(px >= 0 && px < owner.o)) return false;
+        if (!canShift(delta)) return false;
 
         List items = this.items;
-        x_2 first_visible = (x_2) ff.t_2.i0(items);
-        x_2 last_visible = (x_2) ff.t_2.p0(items);
-        // Calling getClass() on each edge item throws NullPointerException if the list holds null
-        // there, before any item is changed.
-        first_visible.getClass();
-        last_visible.getClass();
-        int h = this.viewHeight;
-        int w = this.viewWidth;
-        // For a negative delta, the distance from each edge item's far end (m + o) to its limit
-        // must exceed -delta. For example, the first item with m = 80, o = 30 and w = 100 gives
-        // 10, so delta = -10 is refused, while delta = -9 passes if the last item also allows it.
-        if (delta < 0) {
-            int firstRemaining = (first_visible.m + first_visible.o) - w;
-            int lastRemaining = (last_visible.m + last_visible.o) - h;
-            if (Math.min(firstRemaining, lastRemaining) <= -delta) return false;
-        } else {
-            // For a positive delta, the room is measured from each item's start m to its limit.
-            // With w = 100 and m = 95, delta 5 is refused and delta 4 is allowed.
-            int firstRemaining = w - first_visible.m;
-            int lastRemaining = h - last_visible.m;
-            if (Math.min(firstRemaining, lastRemaining) <= delta) return false;
-        }
 
         // Position moves opposite to the items: delta 3 lowers position by 3 while each item's m
         // grows by 3.
@@ -160,4 +132,42 @@
         }
         return true;
     }
+
+    // Reports whether shift(delta, ...) would move the items, without changing anything.
+    public final boolean canShift(int delta) {
+        // A locked state or an empty item list refuses every shift, and a null owner does too.
+        if (this.locked || this.items.isEmpty()) return false;
+        x_2 owner = this.owner;
+        if (owner == null) return false;
+
+        // The new position must stay in [0, owner.o). For example, position 5 with delta 2 gives
+        // 3, which passes only if owner.o is above 3.
+        int px = this.position - delta;
+        if (!(px >= 0 && px < owner.o)) return false;
+
+        List items = this.items;
+        x_2 first_visible = (x_2) ff.t_2.i0(items);
+        x_2 last_visible = (x_2) ff.t_2.p0(items);
+        // Calling getClass() on each edge item throws NullPointerException if the list holds null
+        // there, so shift fails the same way before any item is changed.
+        first_visible.getClass();
+        last_visible.getClass();
+        int h = this.viewHeight;
+        int w = this.viewWidth;
+        // For a negative delta, the distance from each edge item's far end (m + o) to its limit
+        // must exceed -delta. For example, the first item with m = 80, o = 30 and w = 100 gives
+        // 10, so delta = -10 is refused, while delta = -9 passes if the last item also allows it.
+        if (delta < 0) {
+            int firstRemaining = (first_visible.m + first_visible.o) - w;
+            int lastRemaining = (last_visible.m + last_visible.o) - h;
+            if (Math.min(firstRemaining, lastRemaining) <= -delta) return false;
+        } else {
+            // For a positive delta, the room is measured from each item's start m to its limit.
+            // With w = 100 and m = 95, delta 5 is refused and delta 4 is allowed.
+            int firstRemaining = w - first_visible.m;
+            int lastRemaining = h - last_visible.m;
+            if (Math.min(firstRemaining, lastRemaining) <= delta) return false;
+        }
+        return true;
+    }
 }
